The category screen loses the user's place. When its view is built again, the left list still highlights the category checked before, but the pager opens on page 0, so the highlighted name and the page disagree. Once the categories have been fetched again, the selection jumps back to the first category, and an unreadable response empties the screen altogether. The checked category should stay checked, with its page and row in view, across a rebuilt view, a recreated fragment and a reload, even if its position has changed. If it no longer exists, the first category is checked.

The checked category currently exists only as the isCheck flag on the beans in dataList and as the current page of vPage2. The beans belong to the fragment instance, while the pager belongs to the view. When the view is built again on the same instance, the flags survive and the pager starts over. initView then sets currentItem to 0 without looking at the flags, which is how the highlight and the page drift apart.

This is a state the fragment can plausibly reach. MainActivity and MeterMainActivity each create the fragment through newInstance() inside a listOf with two other fragments, so one instance probably serves for the whole life of the activity while its view may come and go. How the activities host that list still has to be checked, but a fragment should not depend on its view being created only once.

The second half of the problem is in the fetch. initView calls getCategory() right after it sets up the pager, and a successful response ends in setCheck(0) whenever fragmentList is not empty. On the very first load that is right. On any later load it discards what the user chose, including a row tapped while the request was still running.

Take three categories with the ids "11", "12" and "13", with the last one checked, and let the view be built again. Under the present lines dataList[2].isCheck is still true, so row 2 is highlighted, while currentItem is 0 and the page shows category "11". If the request succeeds, setCheck(0) moves the highlight to row 0 and the choice is gone. If the request fails, nothing calls setCheck, and the mismatch stays until the user taps a row.

I want one remembered value that both paths consult, and the categoryId is the right one. A position would be enough for a rebuilt view, because dataList is unchanged there, but it is not enough for a reload. The server may insert, remove or reorder categories, and position 2 could then mean a different category. The id is already what each child page is created from, so it is the natural identity of a row. I keep it in checkedCategoryId and write it in setCheck, which every check goes through.

With that in place, a restoreCheck() function finds the position of the remembered id and calls setCheck with it. It replaces both the fixed currentItem = 0 in initView and the fixed setCheck(0) after a load. In the example, the rebuilt view now gets setCheck(2, false), so row 2 and page 2 agree before any response arrives. If the response then lists "10", "11", "12" and "13", the lookup gives position 3, and the user is still on category "13".

The first load must behave as it does today. In initView dataList is still empty, so restoreCheck() returns at once, and a new pager is on page 0 anyway. When the first response arrives, checkedCategoryId is null, the lookup returns 0, and the first row is checked. The same fallback applies when the remembered id is no longer in the list. In that case setCheck also overwrites the id with that of the first category, so the memory always matches what is on screen.

A category with a null categoryId is a small corner. Checking it stores null, which is the same as having no choice, so a later restore selects the first category. That is no worse than the present behaviour after a load, and the row and the page still agree. If two categories shared an id, the first of them would win, which I accept because nothing in this data tells them apart better.

Restoring should not look like a tap. Assigning currentItem scrolls the pager smoothly, which is fine when the user picks a neighbouring row. When a view has just been built, however, it would animate from page 0 past other categories to reach the right one. I therefore give setCheck a smooth parameter that defaults to true, so the existing call that passes only a position keeps its animation, and restoreCheck() passes false.

The left list needs the same care. A rebuilt rvLeft may start at the top, so if the checked category sits at position 15, its highlight could be outside the visible part. restoreCheck() therefore also scrolls rvLeft to the position it has found. For a row that is already fully visible this has no visible effect, and on a first load it only asks for position 0. The one cost is that a user who has scrolled the list away during a reload is brought back to the checked row, which I find acceptable.

A recreated fragment is the other way to lose the choice, because a new instance starts with empty fields. I save checkedCategoryId in onSaveInstanceState and read it back in onCreate, which should come before initView in the usual fragment order. The id is then waiting when the first response arrives. onCreate assigns only when a saved id exists, so an instance that is reused without saved state keeps the id it already holds. The flag isSaveEnabled = false on vPage2 can stay, because restoring the pager by itself would bring back a position and not a category.

The parsing branch also has to change, or the place is lost anyway. Today a parse error prints the stack trace and yields an empty ArrayList, and the code then clears dataList and fragmentList. With three categories on screen and an info value of "{", the user ends up with no categories at all. Under the new lines the exception is still printed, listData is null, and onSuccess returns before either list is cleared, so the rows, the pages and the checked category stay. The inner info.isNullOrEmpty() test goes as well, since the surrounding condition already excludes that case.

I keep a valid empty list distinct from an unreadable response. If the server really sends "[]", both lists are cleared as before, because that is a true statement about the categories. restoreCheck() then does nothing, and checkedCategoryId is left alone, so the choice comes back if a later load contains the category again. On a first load an unreadable response still leaves the screen empty, just as it does now.

A test should pin down that the checked row and currentItem are equal after the view is built again with row 2 checked, both before a response and after a failed one. It should also cover a reload in which the checked id moves from position 2 to position 3, a reload in which that id is missing and position 0 is expected, and an unreadable info value that leaves the existing categories in place. Recreating the fragment with saved state should select the saved id after the first load, and a fragment without saved state should select position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a category browser: a vertical list of top-level categories on the left and a ViewPager2
  * holding one CategoryChildFragment per category. On creation it fetches the categories, rebuilds
- * dataList and fragmentList in place so both adapters see the same items, and selects the first
- * entry. Tapping a row calls setCheck, which marks that row as checked and moves the pager to the
- * page with the same index, so list position and page index refer to the same category.
+ * dataList and fragmentList in place so both adapters see the same items, and checks the category
+ * that was checked before, or the first entry if there is none or it is gone. Tapping a row calls
+ * setCheck, which marks that row as checked and moves the pager to the page with the same index,
+ * so list position and page index refer to the same category. The checked category is remembered
+ * by its categoryId, which outlives a rebuilt view, a recreated fragment and a reloaded list.
  */
 package com.dordatec.client.main.ui.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
     private var isFirstLoad = true
 
     /**
+     * categoryId of the category checked last, or null before the first check. It is an id and not
+     * a position because a reloaded list may hold the same category at another position. After
+     * onCreate only setCheck changes it.
+     */
+    private var checkedCategoryId: String? = null
+
+    /**
      * These two lists are the exact instances handed to VP2Adapter and IndexMAdapter, so they are
      * changed in place with clear and addAll rather than reassigned, and page i belongs to
      * category i.
@@ -48,6 +58,20 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_category
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment brings a saved id; an instance that is reused without saved
+        // state keeps the id it already has.
+        savedInstanceState?.getString(KEY_CHECKED_CATEGORY_ID)?.let {
+            checkedCategoryId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_CATEGORY_ID, checkedCategoryId)
     }
 
     override fun initView() {
@@ -65,7 +89,9 @@
         // nearby categories reuses their child fragments instead of recreating them.
         binding.vPage2.offscreenPageLimit = 5
         binding.vPage2.adapter = vpAdapter
-        binding.vPage2.currentItem = 0
+        // A view that is built again finds the earlier categories still in dataList, so the pager
+        // has to open on the checked category and not on page 0.
+        restoreCheck()
 
         getCategory()
 
@@ -90,16 +116,43 @@
     /**
      * Marks only pos as checked: for pos 2 in a four-item list, index 2 gets isCheck true and 0, 1
      * and 3 get false, then every row is rebound so the highlight moves; the pager is moved only
-     * when its current page differs.
-     */
-    private fun setCheck(pos:Int){
+     * when its current page differs. The categoryId at pos is remembered for restoreCheck. A tap
+     * scrolls the pager smoothly; smooth is false where the page has to be in place at once.
+     */
+    private fun setCheck(pos: Int, smooth: Boolean = true) {
+        checkedCategoryId = dataList.getOrNull(pos)?.categoryId
         dataList.forEachIndexed { index, bean ->
             dataList[index].isCheck = index == pos
         }
         mAdapter?.notifyDataSetChanged()
         if (binding.vPage2.currentItem!=pos){
-            binding.vPage2.currentItem = pos
-        }
+            binding.vPage2.setCurrentItem(pos, smooth)
+        }
+    }
+
+    /**
+     * Checks the remembered category again after the view was built or the categories were loaded,
+     * so the highlighted row and the page agree. Does nothing while there are no categories, and
+     * keeps the remembered id in that case.
+     */
+    private fun restoreCheck() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val pos = findCheckedPos()
+        setCheck(pos, false)
+        // The checked row may lie outside the visible part of the list.
+        binding.rvLeft.scrollToPosition(pos)
+    }
+
+    /**
+     * Position of the remembered category in dataList, or 0 if nothing was checked yet or the
+     * category is no longer in the list.
+     */
+    private fun findCheckedPos(): Int {
+        val id = checkedCategoryId ?: return 0
+        val pos = dataList.indexOfFirst { it.categoryId == id }
+        return if (pos >= 0) pos else 0
     }
 
 
@@ -114,15 +167,16 @@
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 dismissWaitingDialog()
                 if (code.isPhpSuc() && !info.isNullOrEmpty()) {
-                    val listData: List<CategoryFirBean> = if (info.isNullOrEmpty()) ArrayList() else {
-                        // A parse error yields an empty list, which still clears both lists and
-                        // leaves nothing selected.
-                        try {
-                            Gson().fromJson(info, ParameterizedTypeImpl(CategoryFirBean::class.java))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ArrayList()
-                        }
+                    val listData: List<CategoryFirBean>? = try {
+                        Gson().fromJson(info, ParameterizedTypeImpl(CategoryFirBean::class.java))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // An unreadable response leaves both lists and the checked row as they are, so
+                    // categories loaded earlier stay usable.
+                    if (listData == null) {
+                        return
                     }
                     dataList.clear()
                     dataList.addAll(listData)
@@ -134,11 +188,9 @@
                     }
                     vpAdapter?.notifyDataSetChanged()
                     mAdapter?.notifyDataSetChanged()
-                    // setCheck(0) runs only when at least one category arrived, so the first row
-                    // is highlighted and page 0 is shown.
-                    if (fragmentList.size>0){
-                        setCheck(0)
-                    }
+                    // The checked category may have moved to another position or be gone, so it is
+                    // looked up again; on the first load this checks the first row.
+                    restoreCheck()
                 } else {
                     // Reached when the code is not a success or info is empty; the server message
                     // is shown as a toast if there is one.
@@ -169,6 +221,9 @@
     }
 
     companion object {
+        // Key of checkedCategoryId in the saved instance state.
+        private const val KEY_CHECKED_CATEGORY_ID = "checkedCategoryId"
+
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
         }
